When the essay list endpoint returns something that is not JSON, such as an HTML error page, parsing fails with a bare parser exception. It does not say which host's list failed or what came back. The failure should keep its exception type but carry enough context to diagnose it.

Today parseMyEssayListJson hands the response body straight to the shared Gson instance and returns the result. If the body is malformed, Gson throws a JsonSyntaxException. Its message only describes the parser's position, roughly what token it expected and where. Nothing ties the failure to this fragment, to the hostId being listed, or to what the server actually sent. An HTML error page from a proxy and a truncated JSON body fail with the same exception type, and neither message quotes the body.

I want to keep the exception type unchanged. The base list fragment probably catches parse failures somewhere on the request path, and it may catch JsonSyntaxException specifically. Switching to IllegalStateException or another wrapper type could slip past that handling. Returning null instead of throwing would also be wrong: it would look like an empty response, and getEssayItems would quietly produce no list, so a real error would show as an empty screen. So I catch JsonSyntaxException and throw a new JsonSyntaxException. Its message names the hostId and quotes the start of the body, and the original exception is kept as the cause so Gson's position detail is not lost. The excerpt is capped at 120 characters, with an ellipsis, so a large HTML page does not flood the message. This needs an import of JsonSyntaxException from Gson, which the file already relies on through ApiUrls.getGson().

Edge cases: Gson returns null without throwing for a null or empty body, so inside the catch text is never null, and calling length on it is safe. Those empty cases keep returning null as before. Valid JSON parses exactly as now. A test should feed a non-JSON body and check three things: the thrown type is still JsonSyntaxException, the message contains the hostId and the body start, and getCause is the parser's own exception.

Example with hostId 9 and the body "<html>502 Bad Gateway</html>". Now the caller gets a JsonSyntaxException whose message only describes the parser's position. After the change the message reads "Essay list response for hostId 9 is not valid JSON: <html>502 Bad Gateway</html>", and the parser error is attached as the cause. A 500-character HTML body is quoted only up to its first 120 characters, followed by "...".

@@ -37,6 +37,7 @@
 import net.melvono.common.http.RequestConfig;
 import net.melvono.common.data.ResponseData;
 import net.youmi.android.libs.common.task.TaskExecutor;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.List;
@@ -98,8 +99,20 @@
         return R.layout.listfragment_common_emptyview;
     }
 
+    /**
+     * A malformed body still fails with JsonSyntaxException, but the message names hostId and
+     * quotes the start of the body (at most 120 characters), keeping the parser error as the cause.
+     * A null or empty body gives null as before.
+     */
     public MyEssayListJson parseMyEssayListJson(String text, Class<MyEssayListJson> clazz) {
-        return ApiUrls.getGson().fromJson(text, MyEssayListJson.class);
+        try {
+            return ApiUrls.getGson().fromJson(text, MyEssayListJson.class);
+        } catch (JsonSyntaxException e) {
+            // text is not null here: Gson returns null for a null body instead of throwing.
+            String excerpt = text.length() > 120 ? text.substring(0, 120) + "..." : text;
+            throw new JsonSyntaxException("Essay list response for hostId " + hostId
+                    + " is not valid JSON: " + excerpt, e);
+        }
     }
 
     /**
